Tapping the title of the tab the user is already on does nothing useful on the adopt home strip: the pager is asked to go where it already is, and the screen hosting the strip never hears about the tap. People expect that gesture to scroll the list to the top or refresh it. Let the hosting screen be told when the current tab is tapped again, with its index. A second tap while the pager is still sliding to a page must not count. Ordinary taps, selection callbacks and screens that do not opt in must behave as they do today.

The click handler on each title does one thing today: if a pager is available it calls `setCurrentItem(index)`. When `index` is a different page, that is exactly right. When `index` is the page already showing, the pager has nowhere to go, so the tap ends there. The strip is the only place that knows a title was tapped, and it throws that knowledge away.

The existing `OnTabChangeListenter` cannot fill the gap. It is fed from the pager's selection event, and a pager that stays on its page has no new selection to announce. So a hosting screen that wants to scroll its list to the top has no hook at all. The click handler is the right origin for this signal, because only there can I tell a tap from a swipe.

I consider putting a second method on `OnTabChangeListenter`. As a plain abstract method it would break every class or lambda that implements the interface now. As a default method it would compile, but it relies on the build's language level, which I would have to check. A separate one-method interface, `OnTabReselectListener`, avoids both concerns and makes opting in explicit. Calling `onTabSelected` again for a repeated tap is worse still, since existing listeners would start receiving calls they do not get today.

The obvious condition is `index == pager.getCurrentItem()`, but it is not enough alone. `ViewPager` updates its current item as soon as a move is requested, while the slide is still running. Someone who double-taps a distant title would have the second tap seen as a repeat on a page that has barely begun to appear, and the hosting screen might refresh it for no reason. I therefore also require the pager to be at rest.

The strip already receives `onPageScrollStateChanged`, so it can remember the last state in a field, `mPagerScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. `ViewPager` offers no public getter for that state, so keeping the reported value is the simple way. The state still goes on to `magicIndicator` just as before.

Take a pager resting on page 1 and a tap on title 1. Today the handler calls `setCurrentItem(1)` and nobody is told. With the new check, `index` is 1, `getCurrentItem()` is 1 and the state is idle, so `reselected` is true; `setCurrentItem(1)` still runs, and then the listener receives `onTabReselected(1)`.

Now take a pager resting on page 0 and two quick taps on title 2. On the first tap 2 differs from 0, so `reselected` is false and the pager starts moving, reporting a settling state on the way. On the second tap `getCurrentItem()` already returns 2, but the state is not idle, so `reselected` is false again and only the harmless `setCurrentItem(2)` happens. Once the slide ends and the pager reports idle, a third tap on title 2 does count.

I keep the `setCurrentItem` call unconditional whenever a pager exists, rather than returning early for a repeated tap. That way the pager gets the same request from every tap as it does now, and the new signal is purely additional. The order matters too: `reselected` has to be computed before the call, because afterwards the current item would equal `index` for practically every tap. The listener is invoked last, so it is free to move the pager itself.

Binding needs a small step. If the strip is bound to another pager while the earlier one is in mid-slide, the remembered state could stay at settling, and repeated taps would be ignored until the new pager next moved. Resetting the field to idle in `bindViewPager` gives each binding a clean start. `AdoptHomeFragment` sets its titles and then binds its pager, so this costs it nothing. A null pager still leaves both the binding and the remembered state alone.

For the listener reference I follow the convention next to it: a `WeakReference`, with a comment saying the caller must keep its own strong reference. A strong field would be friendlier to anonymous listeners, but two listeners on the same view with opposite lifetime rules would be a trap. Passing null works as a way to stop the callbacks, since the reference then simply yields null. I read the reference once into a local in `onTabTitleClicked`, so a collection between the check and the call cannot matter.

One corner is worth knowing about. A pager that has no pages yet still reports 0 as its current item, so a tap on the first title at that moment is reported as a repeat of 0. I leave this, because the index is correct as far as the strip knows, and a screen that scrolls or refreshes by index probably has to cope with an empty page anyway. With no pager bound, or once it has been collected, a tap still does nothing and no callback fires.

A test should bind a pager with three pages and pin down four things: tapping the resting current title gives exactly one `onTabReselected` with its index and no `onTabSelected`; tapping another title moves the pager and gives no reselect; a tap on the target title while the state is dragging or settling gives none; and after idle is reported it works again. It should also cover binding a second pager after a non-idle state, and tapping with no reselect listener set. The test must hold the listener in a strong reference, otherwise it could fail at the whim of the collector.

@@ -3,9 +3,11 @@
  * through a CommonNavigator adapter inside a MagicIndicator, with a bold title view per tab and a
  * short rounded line indicator. bindViewPager registers this view as the pager's page-change
  * listener. Scroll, selection and state events are then forwarded to the indicator, and selections
- * also go to an optional OnTabChangeListenter. Tapping a title moves the pager to that index. The
- * pager and the tab listener are held only through weak references. Titles can be replaced or
- * appended at any time, and each change refreshes the adapter so the strip is rebuilt.
+ * also go to an optional OnTabChangeListenter. Tapping a title moves the pager to that index, and
+ * tapping the title of the current page while the pager is at rest is reported to an optional
+ * OnTabReselectListener. The pager and both listeners are held only through weak references. Titles
+ * can be replaced or appended at any time, and each change refreshes the adapter so the strip is
+ * rebuilt.
  */
 package com.zenvinia.pet.adoptBusiness.ui.widget;
 
@@ -67,6 +69,18 @@
      */
     private WeakReference<OnTabChangeListenter> mOnTabChangeListenter;
 
+    /**
+     * Held weakly like mOnTabChangeListenter, so the caller must keep its own strong reference to
+     * this listener as well.
+     */
+    private WeakReference<OnTabReselectListener> mOnTabReselectListener;
+
+    /**
+     * Last scroll state reported by the pager. The pager's current item already names the target
+     * page while it is still sliding there, so this tells a real repeated tap from a double tap.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public AdoptHomeTabView(Context context) {
         // Passes null attrs, so initView runs exactly once on either construction path.
         this(context, null);
@@ -86,6 +100,14 @@
 
     public void setOnTabChangeListenter(OnTabChangeListenter onTabChangeListenter) {
         this.mOnTabChangeListenter = new WeakReference<>(onTabChangeListenter);
+    }
+
+    /**
+     * Sets the listener told when the title of the current page is tapped again, for example to
+     * scroll that page to the top. Passing null stops the callbacks.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.mOnTabReselectListener = new WeakReference<>(onTabReselectListener);
     }
 
     /**
@@ -122,9 +144,7 @@
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (getViewPager() != null) {
-                                getViewPager().setCurrentItem(index);
-                            }
+                            onTabTitleClicked(index);
                         }
                     });
 
@@ -154,10 +174,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the tapped title and reports the tap if that page was already showing.
+     */
+    private void onTabTitleClicked(int index) {
+        ViewPager pager = getViewPager();
+        if (pager == null) {
+            return;
+        }
+
+        // Must be worked out first, because setCurrentItem changes the current item at once.
+        boolean reselected = index == pager.getCurrentItem()
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        pager.setCurrentItem(index);
+
+        if (reselected && mOnTabReselectListener != null) {
+            OnTabReselectListener listener = mOnTabReselectListener.get();
+            if (listener != null) {
+                listener.onTabReselected(index);
+            }
+        }
+    }
+
     public void bindViewPager(ViewPager pager) {
         // A null pager is ignored and leaves any earlier binding in place.
         if (pager != null) {
             mHostViewPager = new WeakReference<>(pager);
+            // An earlier pager may have been left in mid-scroll; its state says nothing about this one.
+            mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
             if (getViewPager() != null) {
                 getViewPager().addOnPageChangeListener(this);
             }
@@ -226,6 +270,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
         if (magicIndicator != null) {
             magicIndicator.onPageScrollStateChanged(state);
         }
@@ -237,4 +282,12 @@
     public interface OnTabChangeListenter {
         void onTabSelected(int position);
     }
+
+    /**
+     * Receives the index of the current page when its title is tapped again while the pager is at
+     * rest. Swipes and taps that move the pager to another page are not reported here.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 }
